When a welfare partner row is bound in full while its download is running, the overlay appears but the percentage is not filled in and the title still shows the partner's name. Only a later progress refresh corrects this. A downloading row should show its current percentage and the "正在下载" title as soon as it is bound, so users never see a blank or stale figure.

A row can be drawn in two ways, and they disagree about what a downloading partner looks like. The progress refresh shows the overlay, writes `getProgress()` with a percent sign and swaps the title for "正在下载". The full bind in `setData` sets the title to the partner's name whatever the state, then only toggles `coverLayout`. Nothing on that path touches `progressText`, so the overlay becomes visible with whatever text the view already holds.

Holders are recycled, so that text can belong to another partner. Take a bean named "Alpha" that is downloading at progress 42, bound in full onto a holder whose `progressText` last read "87%". Today the row shows the overlay with "87%" and the title "Alpha", and stays that way until the next payload arrives; if the download is stalled, that may take a while. With the new behaviour the same bind gives "42%" and "正在下载" immediately. A bean that is not downloading gives a hidden overlay and its own name, as it does now.

I could copy the two missing `setText` calls into `setData`, but the two paths drifted apart precisely because each has its own version of this state. The payload branch already has the complete rule and takes everything from the bean, so I prefer to move that rule into the holder as `setDownloadState` and have both paths call it. The holder owns the views involved, which also spares the adapter from reaching into them. Sending a payload right after each full bind would be another route, but it costs an extra pass and still leaves the first one wrong.

In `setData` the call belongs where the title is set today, because the helper now decides the title in both cases; keeping a separate name assignment would only be overwritten. The tag, download count and description handling does not depend on this state and stays as it is. The payload branch keeps its results: the same overlay visibility, the same text, and still no icon load. When a download is not running, the percentage text is left alone, which is harmless since the overlay is hidden and the text is rewritten before the overlay is shown again. The comment saying that a full bind never writes the percentage stops being true, so it has to go.

`WelfareChildFragment` creates the adapter with no arguments and hands it a list through the adapter's `setData`, and neither call is affected. A test should bind a downloading bean at 42 in full onto a holder carrying old progress text and expect a visible overlay, "42%" and "正在下载". It should then bind an idle bean on that holder and expect the overlay gone and the name back, and finally check that a payload refresh gives the same three values as a full bind for the same bean.

@@ -68,18 +68,7 @@
         } else {
             // The payload objects are never inspected; any non-empty payload is treated as a
             // progress refresh.
-            WelfarePartnerBean partner = getItem(position);
-            if (partner.isDownloading()) {
-                welfareHolder.coverLayout.setVisibility(View.VISIBLE);
-                // For example, a bean at progress 42 shows "42%", and the title is replaced with
-                // "正在下载" ("downloading"). Once isDownloading turns false, the overlay hides and
-                // the name comes back.
-                welfareHolder.progressText.setText(partner.getProgress() + "%");
-                welfareHolder.title.setText("正在下载");
-            } else {
-                welfareHolder.coverLayout.setVisibility(View.GONE);
-                welfareHolder.title.setText(partner.getName());
-            }
+            welfareHolder.setDownloadState(getItem(position));
         }
     }
 
@@ -114,22 +103,31 @@
             } else {
                 ImageLoader.loadRoundDefault(8, cover);
             }
-            title.setText(welfareBean.getName());
+            setDownloadState(welfareBean);
             // Only labelType 0 clears the tag image. Other label types leave the tag as it is, so
             // a recycled row can still show a tag from its previous item.
             if (welfareBean.getLabelType() == 0) {
                 tag.setImageResource(0);
             }
-            // A full bind only shows or hides the overlay; the percentage text is written only on
-            // the payload path.
-            if (welfareBean.isDownloading()) {
-                coverLayout.setVisibility(View.VISIBLE);
-            } else {
-                coverLayout.setVisibility(View.GONE);
-            }
             // The click count is formatted by num2str and shown with a suffix meaning "downloads".
             downloadCount.setText(UiUtils.num2str(welfareBean.getClickNum()) + "次下载");
             description.setText(welfareBean.getDesc());
         }
+
+        // Sets the overlay, the percentage and the title from the bean's current state. Full binds
+        // and progress refreshes both use it, so a row looks the same either way.
+        public void setDownloadState(WelfarePartnerBean welfareBean) {
+            if (welfareBean.isDownloading()) {
+                coverLayout.setVisibility(View.VISIBLE);
+                // For example, a bean at progress 42 shows "42%", and the title is replaced with
+                // "正在下载" ("downloading"). Once isDownloading turns false, the overlay hides and
+                // the name comes back.
+                progressText.setText(welfareBean.getProgress() + "%");
+                title.setText("正在下载");
+            } else {
+                coverLayout.setVisibility(View.GONE);
+                title.setText(welfareBean.getName());
+            }
+        }
     }
 }
